The class screen always opens on its course page. Another part of the app that wants to send someone straight to a class's work page has no way to ask for it, and the user has to find and tap the second tab. Launching the screen also means retyping every extra key by hand, and a misspelt key silently becomes 0 or null. Give callers one supported way to launch the screen for a class and pick the page it opens on. Existing launches must behave exactly as they do now, and an unknown page should fall back to the course page.

The screen takes the class's identity from the launching intent. The reads in initDataBeforeView cover className, classId, main_classId, skuId, classScheduleId, classTypeId, classImg and classNo, and not one of them says which page the caller has in mind. A ViewPager that is told nothing starts on its first page, so every launch lands on the course page whatever the caller wanted.

That is fine for browsing a class, but it is awkward for anything that is about the work page. A reminder or a shortcut that concerns a class's work can only open the screen and leave the user to switch tabs. The need is small and well defined: the intent has to be able to carry a page, and the screen has to honour it when it first appears.

There is a second obstacle for such a caller. The keys exist only as string literals inside the reads, so a new launch site has to copy eight of them exactly. The integer reads all default to 0 and the string reads give null, so a slip is quiet. If a caller writes "classID" with 7 instead of "classId", the present code reads classId as 0 and carries on. Adding a ninth key to retype would make that worse.

So I give the class a static createIntent that takes the class's details and the page and returns a ready intent. The keys become constants used on both sides, so what createIntent writes is by construction what initDataBeforeView reads. Their string values stay exactly as they are, because I know that OtherClassFragment builds its own Intent for this activity, and it has to keep working untouched.

The parameter list is long, and several of the integers sit next to each other, which is not pretty. I considered a small builder with a named setter for each value, but that is a lot of machinery for one screen, and a forgotten setter would bring back the silent 0. With a plain method the compiler at least insists that every value is supplied. The parameters follow the order in which the extras are read, which gives a caller something to check against.

The page key and the two page numbers are public, while the identity keys stay private. A launch site that already assembles its own intent can then opt in with a single extra instead of being rewritten. TAB_COURSE is 0 and TAB_WORK is 1. The existing note on setVisOrGoneTopIcon says that position 0 is the course tab because of the order in the pager adapter, so these constants depend on that order and their comment says so.

An intent is outside input, so the page number cannot go straight to the pager. readStartTab accepts only the work page and turns everything else into the course page. A launch carrying 1 gives startTab 1, one carrying 5 or -1 gives 0, and one with no such extra gives 0 through the default. I prefer this to leaning on the pager's own clamping, which would probably turn 5 into the last page and so open the work page for a caller that never asked for it.

The move itself has to happen after the indicator and pager are joined and the page listener is in place, so the end of initView is the right spot. Reading the extra belongs in initDataBeforeView with the others, which keeps all intent handling together and means the value is settled before initView uses it.

I move through indicatorViewPager rather than the bare pager, so that the tab strip and the pages are told together. The animation flag is false, because the screen should appear on the requested page and not visibly slide there from the course page.

The title bar's download icon needs care. setVisOrGoneTopIcon shows it at position 0 and hides it everywhere else, and the page listener calls it on each change. Opening on the work page should therefore start with the icon hidden. The listener most likely fires during the move, but I call setVisOrGoneTopIcon directly as well, so the first state does not hang on whether the library reports a change made before layout. Calling it twice with the same position does no harm.

For the course page I do the opposite and touch nothing. showStartTab returns at once when startTab is TAB_COURSE, with no move and no icon call. Calling setVisOrGoneTopIcon(0) there would force the icon visible and override whatever the earlier title bar setup had chosen. Returning early keeps an ordinary launch identical to today's: an intent with classId 7 and no page opens on the course page now and does the same afterwards, with the icon in the same state.

Recreation is the other case worth thinking about. The launching intent survives a rotation, so a user who opened on the work page and then switched to the course page would be thrown back if the extra were honoured each time. showStartTab therefore also returns when pSavedInstanceState is not null. The platform's ViewPager saves its own current item and restores it later, and the listener then brings the icon into line. This relies on the base activity passing the saved state through to initView, which it probably does. Even if it passed null, the pager's restore should run afterwards and win.

The download route needs no change. It sends its own extras to another screen, and although some of those keys have the same spelling, they belong to that screen's contract, so I leave them out of the new constants. In setVisOrGoneTopIcon only the literal 0 becomes TAB_COURSE, which has the same value.

A test should pin four things. An intent from createIntent with TAB_WORK starts the screen with the pager on item 1 and the right icon gone, and the same call with TAB_COURSE leaves it on item 0. A hand-built intent without the page extra also opens on item 0, and so does one carrying 5. Recreating the activity after the user has switched from the work page to the course page stays on the course page. Finally, each value given to createIntent should be found under its old literal key, since hand-written launches still depend on those strings. The existing check that the started component is OtherClassActivity is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.banji.ui.otherclass.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,28 @@
 import duia.duiaapp.core.view.TitleView;
 
 public class OtherClassActivity extends DActivity {
+    /**
+     * Pages this screen can open on. The values are pager positions, so they must follow the order
+     * of tabTitles in OtherClassPagerAdapter.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_WORK = 1;
+
+    /**
+     * Optional int extra, TAB_COURSE or TAB_WORK. Without it the screen opens on the course page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Some launches still write these keys by hand, so the values must not change.
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_MAIN_CLASS_ID = "main_classId";
+    private static final String EXTRA_SKU_ID = "skuId";
+    private static final String EXTRA_CLASS_SCHEDULE_ID = "classScheduleId";
+    private static final String EXTRA_CLASS_TYPE_ID = "classTypeId";
+    private static final String EXTRA_CLASS_IMG = "classImg";
+    private static final String EXTRA_CLASS_NO = "classNo";
+
     private TitleView titleview;
     private String className;
     private int classId;
@@ -45,6 +68,34 @@
     private FixedIndicatorView view_indicator;
     private ViewPager viewPager;
     private VipClassEntity vipClassEntity;
+    /**
+     * Page to show when the screen first opens, always TAB_COURSE or TAB_WORK.
+     */
+    private int startTab = TAB_COURSE;
+
+    /**
+     * Builds the intent that opens this screen for one class on the given page. The parameters
+     * follow the order in which initDataBeforeView reads them.
+     *
+     * @param mainClassId id of the main class entry, which is not the same as classId
+     * @param startTab    TAB_COURSE or TAB_WORK, any other value opens the course page
+     */
+    public static Intent createIntent(Context context, String className, int classId,
+                                      int mainClassId, int skuId, int classScheduleId,
+                                      int classTypeId, String classImg, String classNo,
+                                      int startTab) {
+        Intent intent = new Intent(context, OtherClassActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_MAIN_CLASS_ID, mainClassId);
+        intent.putExtra(EXTRA_SKU_ID, skuId);
+        intent.putExtra(EXTRA_CLASS_SCHEDULE_ID, classScheduleId);
+        intent.putExtra(EXTRA_CLASS_TYPE_ID, classTypeId);
+        intent.putExtra(EXTRA_CLASS_IMG, classImg);
+        intent.putExtra(EXTRA_CLASS_NO, classNo);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -53,16 +104,17 @@
 
     @Override
     public void initDataBeforeView() {
-        className = getIntent().getStringExtra("className");
+        className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         // Missing int extras default to 0. Missing string extras leave the fields null, and they
         // flow on to the title and the adapter as they are.
-        classId = getIntent().getIntExtra("classId", 0);
-        main_classId = getIntent().getIntExtra("main_classId", 0);
-        skuId = getIntent().getIntExtra("skuId", 0);
-        classScheduleId =getIntent().getIntExtra("classScheduleId",0);
-        classTypeId = getIntent().getIntExtra("classTypeId", 0);
-        classImg = getIntent().getStringExtra("classImg");
-        classNo = getIntent().getStringExtra("classNo");
+        classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        main_classId = getIntent().getIntExtra(EXTRA_MAIN_CLASS_ID, 0);
+        skuId = getIntent().getIntExtra(EXTRA_SKU_ID, 0);
+        classScheduleId = getIntent().getIntExtra(EXTRA_CLASS_SCHEDULE_ID, 0);
+        classTypeId = getIntent().getIntExtra(EXTRA_CLASS_TYPE_ID, 0);
+        classImg = getIntent().getStringExtra(EXTRA_CLASS_IMG);
+        classNo = getIntent().getStringExtra(EXTRA_CLASS_NO);
+        startTab = readStartTab(getIntent());
         // The lookup uses main_classId, not classId. A null result leaves interviewTag at 0 and
         // skips the pay-status check in initView.
         vipClassEntity = LessonHelper.findVipClassById(main_classId);
@@ -83,6 +135,14 @@
                 interviewTag = 2;
             }
         }
+    }
+
+    /**
+     * Only the work page has to be asked for. A missing or unknown value means the course page.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COURSE);
+        return tab == TAB_WORK ? TAB_WORK : TAB_COURSE;
     }
 
     @Override
@@ -144,6 +204,22 @@
                 setVisOrGoneTopIcon(currentItem);
             }
         });
+        showStartTab(indicatorViewPager, pSavedInstanceState);
+    }
+
+    /**
+     * Moves to the page the launching intent asked for. After a recreation the pager restores the
+     * page the user was on, so the intent is not followed a second time.
+     */
+    private void showStartTab(com.shizhefei.view.indicator.IndicatorViewPager indicatorViewPager, Bundle pSavedInstanceState) {
+        // The pager already starts on the course page, and the icon stays as the title bar setup
+        // left it.
+        if (startTab == TAB_COURSE || pSavedInstanceState != null) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(startTab, false);
+        // Set here too, so the icon does not depend on a page change reported before layout.
+        setVisOrGoneTopIcon(startTab);
     }
 
     @Override
@@ -177,7 +253,7 @@
      * OtherClassPagerAdapter. Every other position hides the icon.
      */
     public void setVisOrGoneTopIcon(int position) {
-        if (position == 0) {
+        if (position == TAB_COURSE) {
             titleview.setRightImgStatus(View.VISIBLE);
         } else {
             titleview.setRightImgStatus(View.GONE);
